On the exam details screen, one tap on the start button immediately asks the server to begin an attempt and then jumps straight into the answering screen, closing the details page. A stray or accidental tap therefore starts a real exam with no chance to back out. Before the attempt is created, the user should see a short confirmation naming the paper, its question count and total score, and the exam should begin only if they agree. Cancelling should leave the details page exactly as it is, with no request sent.

Today the `R.id.start_btn` branch of `onClick` does all the work inline. It lazily creates `progressUtils`, shows it, and calls `MarketAPI.getRequest` for `/eidpws/training/examScore/beginExam` with `"?paperRecId=" + exams.getId()`. When the reply arrives, `onSuccess` builds the intent for `TestProcessActivity`, starts it and calls `finish()`. So the path from one touch to an irreversible server-side attempt has no pause in it. The details page is gone before the user can reconsider.

The need comes from what `beginExam` means. It is not a read. It creates an `ExamScore` whose id becomes `examScoreId` for the answering screen. A start button that fires on a single tap is easy to hit by mistake, and this page is reached from more than one place in the app, from a list activity and from a fragment. Either route can leave a user who only meant to look at the paper.

I want a confirmation step between the click and the request. The natural tool is a platform `AlertDialog` built with `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is written as an anonymous class, which matches the older style of the file. The dialog message repeats what `initView` already shows, using the same helpers in the same way: `Utils.checkUtils(exams.getPaperTitle())`, `Utils.checkUtils("" + exams.getSumQuest())` and `Utils.getBigDecimalToString(exams.getSumScore())`. It ends with a sentence saying that confirming opens the answering screen, which is true because `onSuccess` finishes this page. The negative button is "取消" with a null listener, so the dialog simply dismisses and nothing else happens.

To keep `onClick` readable, I move the existing start logic unchanged into a private `beginExam()`. That covers the progress dialog creation, `progressUtils.show()` and the `MarketAPI.getRequest` call with its comment. The positive button calls it, and the click branch shrinks to `showStartConfirmDialog()`. Inside `beginExam` the `this` passed as listener is still the activity, because the method belongs to the activity and not to the anonymous class. The request path, the query string and the reply handling in `onSuccess` and `onError` therefore stay exactly as they are.

I considered an alternative that the code itself suggests: disable `start_btn` while the request is in flight, or require a long press. Disabling only prevents a second request. It does nothing about the first accidental one. A long press is not discoverable, and the button label "开始考试" set in `onCreate` invites a normal tap. A dialog is the conventional Android answer to "this action cannot be undone", so I take that. The header comment at the top of the class says that pressing start asks the server to begin the exam. That is no longer the whole story, so I reword it to mention the confirmation first.

An example makes the difference concrete. Take a paper with id 42, title "安全规程" and 50 questions. Today, tapping start shows the progress dialog and sends `?paperRecId=42` at once. Once the reply comes back, the user is inside `TestProcessActivity` and the details page is finished. With the dialog, the same tap shows a box titled "开始考试". Its message lists "试卷: 安全规程", "题目总数: 50" and the total score line, followed by the question. Tapping "确认" sends exactly `?paperRecId=42` as before. Tapping "取消" or the back key sends nothing, and the details page stays with no progress dialog showing.

For edge cases: if the title is null, `Utils.checkUtils` already handles that in `initView`, and I use it the same way here. If `onError` fires after confirming, it cancels `progressUtils` and toasts as today. The button is still there, so the user can try again, and each retry asks again, which is acceptable. The back button in the navigation bar is unaffected, since only the start branch changes.

A test should pin down three things. A click on `start_btn` shows a dialog and issues no `beginExam` request. The positive button issues exactly one request with the paper id from the `exams` extra. The negative button issues none and leaves the activity running.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one exam paper passed in as the "exams" extra. When the user presses start,
- * it asks the server to begin the exam and then hands over to TestProcessActivity. onCreate reads
+ * it first shows a confirmation dialog and only after the user agrees asks the server to begin the
+ * exam and then hands over to TestProcessActivity. onCreate reads
  * the extra before initView, because every label there comes from exams. The beginExam reply
  * supplies only the attempt id; the other extras come from the same exams object.
  */
 package com.valtario.training.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,37 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the attempt is created on the server; cancelling leaves the
+     * details page as it is and sends nothing.
+     */
+    private void showStartConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage("试卷: " + Utils.checkUtils(exams.getPaperTitle())
+                        + "\n题目总数: " + Utils.checkUtils("" + exams.getSumQuest())
+                        + "\n卷面总分: " + Utils.getBigDecimalToString(exams.getSumScore())
+                        + "\n\n确认后将进入答题界面, 是否开始考试?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginExam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void beginExam() {
+        if (progressUtils == null) {
+            progressUtils = new ProgressUtils(this);
+        }
+        progressUtils.show();
+        // Sends the paper id from the intent, for example "?paperRecId=42"; the dialog
+        // stays up until onSuccess or onError cancels it.
+        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/training/examScore/beginExam", "?paperRecId=" + exams.getId());//试卷开始答题
+    }
+
     @Override
     public void onSuccess(String method, Object result) throws Exception {
         if(progressUtils!=null){
@@ -96,13 +130,7 @@
                 finish();
                 break;
             case R.id.start_btn://开始考试
-                if (progressUtils == null) {
-                    progressUtils = new ProgressUtils(this);
-                }
-                progressUtils.show();
-                // Sends the paper id from the intent, for example "?paperRecId=42"; the dialog
-                // stays up until onSuccess or onError cancels it.
-                MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/training/examScore/beginExam", "?paperRecId=" + exams.getId());//试卷开始答题
+                showStartConfirmDialog();
                 break;
             default:
                 break;
